When an SLO lookup or assessment query fails on the transport, the client session rethrows it as a LocalizableOMException with code 111 and an empty parameter array. The localized message therefore cannot say which SLO, data source type, resource or reporting period the failed request was about. That detail survives only in the nested RemoteException. Every query call should pass its own arguments on as the message parameters. Date arguments should appear as they were at the moment of the call, even if the caller later changes them. Logging, the error code and the cause should stay as they are.

Every query method in this session follows the same shape. It delegates to the remote object, catches RemoteException, logs it with trace.error(ex), and throws new LocalizableOMException(111, getClass().getName(), new Object[] {}, ex). The third argument is the parameter array for the localized message, and it is always empty. The comment in getSloByName admits the consequence: the message for code 111 carries no parameters such as the SLO name, and the detail survives only in the cause.

This is a defect in the one thing these catch blocks are for. The purpose of converting to LocalizableOMException is to hand callers a single checked type with a message that can be shown or recorded in the user's language. A localized message that cannot name the object it failed on tells the reader only that something went wrong remotely. Someone reading the localized text has no way to tell a failure on one SLO from a failure on another, or one reporting window from the next, without digging into the stack trace of the cause. The arguments are already at hand in every method, so dropping them is an omission, not a trade-off.

The fix is to populate the parameter array with the arguments of the failed call, in the order the method declares them. For getSloByName that is the name. For getSLO it is the dataSourceType. For the two-date assessment query and getEvaluatedResourceNames it is sloName, begin and end. The resource-scoped variants append resourceName. The "latest" variants carry sloName alone, or sloName and resourceName. I keep the declared order so that a message template with positional placeholders can rely on it. For any method, parameter zero is the first thing that method takes, which is the SLO name for everything except getSLO.

All eight catch blocks would need the same change. I do not want to hand-build an Object[] in each one next to a duplicated trace.error call. So I introduce one private method that takes the RemoteException and the call's arguments as varargs. It logs exactly as before, with trace.error(ex), and returns the LocalizableOMException built with code 111, getClass().getName(), the arguments and the original exception as cause. Each catch block then becomes a single throw of that method's result. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees each method ending in a throw and needs no dummy return.

I considered keeping the inline construction and writing new Object[] { name } in place of new Object[] {} in each block. That also works, but it keeps eight copies of the logging line and the fixed code. The next person adding a query method would then have to remember to copy the arguments in as well. Centralizing the conversion means the parameter list is the only thing each method states, and it states it right where its own arguments are in scope.

The Date arguments need care. java.util.Date is mutable, and the exception would hold the caller's own instance as a message parameter. A caller that reuses one Date object to step through reporting windows could move it forward after catching the exception. The message would then be formatted later, probably only when it is logged or displayed, and would report the wrong period. So the Date arguments go in as copies taken at the moment of failure, through a small private static helper. It returns null for null and new Date(date.getTime()) otherwise. The copy happens only on the failure path, so the successful path costs nothing extra, and the instance passed to the remote object is unchanged.

Nulls come next. The remote interface probably accepts null for begin, end or resourceName in some cases, and callers may pass a null name by mistake. With varargs, a single null String argument such as remoteFailure(ex, name) where name is null is not mistaken for a null array. Its static type is String, not Object[], so the compiler wraps it and the parameter array is one element holding null. The date helper preserves null, so a null begin stays a null parameter. It does not become a Date of zero or throw a NullPointerException inside a catch block, which would hide the original failure.

Take getAssessmentResults("availability", begin, end) where the remote call fails with a RemoteException. Today the caller receives a LocalizableOMException with code 111, the class name, an empty parameter array and the RemoteException as cause. After the change, the code, class name and cause are the same. The parameter array is three elements long: "availability", then a Date equal to begin, then a Date equal to end, and neither Date is the caller's own instance. For getLatestEvaluatedResourceNames("latency"), the array goes from empty to the single element "latency".

I leave the rest alone on purpose. The error code stays 111 and the component stays getClass().getName(). The cause stays the original RemoteException, and the log call is the same trace.error(ex), still issued once per failure before the exception is built. ping keeps letting RemoteException through unwrapped. getProvisioningAgents and provision keep wrapping into ProvisionException without logging. Those methods throw a different exception type with no localized parameter array, so the missing detail does not apply to them. The class comment still holds: the query methods log and rethrow as a LocalizableOMException with code 111 and the original as cause. Only the getSloByName comment becomes false, and it goes away, because the argument array is no longer empty.

Whether the new parameters show up in the rendered text depends on the message template for code 111. If that template has no placeholders, the extra parameters are probably just ignored when the message is formatted, and the text reads exactly as it does today. If it does have placeholders, they now fill with real values instead of staying empty. Either way no caller that catches LocalizableOMException has to change. The exception type, the thrown conditions and the method signatures are untouched. SloSessionRemoteManager still constructs this session with new SloSessionManager(this), and the constructor is not affected.

One detail of getClass().getName() is worth keeping in mind. Because the helper is an instance method, getClass() still reports the runtime class of the session, as the inline calls do now, so a subclass keeps reporting its own name. The helper is private, so it adds nothing to the session's surface that other code could come to depend on.

A test should stub SloSessionRemoteManagement so that each query method throws a RemoteException. It should then assert several things about the resulting LocalizableOMException: the code is 111, the cause is the very RemoteException thrown, and the parameter array equals the call's arguments in declared order. For the date-taking methods, the test should mutate the caller's Date after catching and assert that the parameter still holds the original time and is not the same instance. A null resourceName or null begin should come back as a null element, not as a failure. A separate case should check that the successful path still returns exactly what the remote returns.

The shape of the new catch blocks follows the file's existing style. The first six methods use "} catch (RemoteException ex) {" and the evaluated-names pair uses "catch(RemoteException ex){" on its own line, and I keep each as it stands. The indentation stays in tabs, and the helpers carry short javadoc in the same manner as getTraceAccess. Nothing new is imported, since Date and RemoteException are already imported and varargs needs nothing extra.

@@ -54,14 +54,44 @@
 		this.remote = remote;
 	}
 
+	/**
+	 * Logs a failed remote query and converts it into the LocalizableOMException with code 111
+	 * that every query method throws. The arguments of the failed call become the message
+	 * parameters, in the order the call declares them, so the localized text can name the SLO,
+	 * data source type, resource or period the request was about; the RemoteException stays the
+	 * cause.
+	 * 
+	 * @param ex
+	 *            the transport failure
+	 * @param params
+	 *            the arguments of the failed call, in declared order
+	 * @return the exception to throw
+	 */
+	private LocalizableOMException remoteFailure(RemoteException ex, Object... params) {
+		trace.error(ex);
+		return new LocalizableOMException(111, getClass().getName(), params, ex);
+	}
+
+	/**
+	 * Copies a date argument for use as a message parameter, so that a caller reusing the same
+	 * Date instance afterwards does not change the period the exception reports.
+	 * 
+	 * @param date
+	 *            the caller's date, may be null
+	 * @return an independent copy, or null for null
+	 */
+	private static Date snapshot(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 	public Slo getSloByName(String name) throws LocalizableOMException {
 		try {
 			return remote.getSloByName(name);
 		} catch (RemoteException ex) {
-			trace.error(ex);
-			// The argument array is empty, so the message for code 111 carries no parameters such
-			// as the SLO name; the detail survives only in the cause.
-			throw new LocalizableOMException(111, getClass().getName(), new Object[] {}, ex);
+			throw remoteFailure(ex, name);
 		}
 	}
 
@@ -69,8 +99,7 @@
 		try {
 			return remote.getSLO(dataSourceType);
 		} catch (RemoteException ex) {
-			trace.error(ex);
-			throw new LocalizableOMException(111, getClass().getName(), new Object[] {}, ex);
+			throw remoteFailure(ex, dataSourceType);
 		}
 	}
 
@@ -79,8 +108,7 @@
 		try {
 			return remote.getAssessmentResults(sloName, begin, end);
 		} catch (RemoteException ex) {
-			trace.error(ex);
-			throw new LocalizableOMException(111, getClass().getName(), new Object[] {}, ex);
+			throw remoteFailure(ex, sloName, snapshot(begin), snapshot(end));
 		}
 	}
 
@@ -88,8 +116,7 @@
 		try {
 			return remote.getLatestAssessmentResults(sloName);
 		} catch (RemoteException ex) {
-			trace.error(ex);
-			throw new LocalizableOMException(111, getClass().getName(), new Object[] {}, ex);
+			throw remoteFailure(ex, sloName);
 		}
 	}
 	
@@ -98,8 +125,7 @@
 		try {
 			return remote.getAssessmentResults(sloName, begin, end, resourceName);
 		} catch (RemoteException ex) {
-			trace.error(ex);
-			throw new LocalizableOMException(111, getClass().getName(), new Object[] {}, ex);
+			throw remoteFailure(ex, sloName, snapshot(begin), snapshot(end), resourceName);
 		}
 	}
 
@@ -108,8 +134,7 @@
 		try {
 			return remote.getLatestAssessmentResults(sloName, resourceName);
 		} catch (RemoteException ex) {
-			trace.error(ex);
-			throw new LocalizableOMException(111, getClass().getName(), new Object[] {}, ex);
+			throw remoteFailure(ex, sloName, resourceName);
 		}
 	}
 	
@@ -119,8 +144,7 @@
 			return remote.getEvaluatedResourceNames(sloName, begin, end);
 		}
 		catch(RemoteException ex){
-			trace.error(ex);
-			throw new LocalizableOMException(111, getClass().getName(), new Object[] {}, ex);
+			throw remoteFailure(ex, sloName, snapshot(begin), snapshot(end));
 		}
 	}
 	
@@ -130,8 +154,7 @@
 			return remote.getLatestEvaluatedResourceNames(sloName);
 		}
 		catch(RemoteException ex){
-			trace.error(ex);
-			throw new LocalizableOMException(111, getClass().getName(), new Object[] {}, ex);
+			throw remoteFailure(ex, sloName);
 		}
 	}
 
